The Ethernet connect state is usually polled, yet every call to getEthernetConnectState repeats the full support check and looks up the Ethernet system service again. Polling should be cheap while returning exactly the same codes and states as it does today.

Today getEthernetConnectState calls EnjoySdkSupportController.enjoySdkSupportCheck with the class name string and the method name on every call. According to the comments elsewhere in this class, that check loads the class from its name and compares the method's annotation arrays, so it probably uses reflection. Then, once the check returns 0, the method calls mContext.getSystemService("mcEthernetManager") before it can ask for the state. For a method that apps call in a loop to watch the link, this lookup work costs more than the state query it guards. The check's inputs are the platform, the SDK version and this method's annotation. None of them change while the process runs, so the answer cannot change either.

I want to keep the first check result in a volatile Integer field and reuse it on later calls. I also want to keep the manager once it has been obtained. I keep this to getEthernetConnectState, the method that gets polled, and leave the other methods alone. A one-off switch or config call gains nothing from this. I do not cache the EnjoyUtil.isEnjoy_V2_Support() branch here, because it still has to be checked whether that call is cheap or already cached.

The edge case is a missing service. A null from getSystemService must not be stored, or a service that starts later would be reported as -5 for good. So the field holds a manager only when it is non-null, and a null result is looked up again on the next call. A failed check, for example -1 or -3, is cached as it is, and every later call returns that same code, which matches the current behaviour. Two threads racing on the first call simply both compute the same values, which is harmless with volatile fields. A test should assert that repeated calls return the same value as the first one, and that -5 becomes a real state once the service appears.

For example, on a supported A1101 with the service running, the first call returns 0 from the check, fetches the manager and returns its state. Today the second call does both lookups again. With the new lines it goes straight to manager.getEthernetConnectState(ifname) or to the no-argument overload. On an unsupported platform both today's code and the new code return the check's nonzero code, but only the first new call runs the check.

@@ -29,6 +29,12 @@
      * interface instead.
      */
     private final String ifname = "eth0";
+    /**
+     * getEthernetConnectState is usually polled, so its support check result and a non-null service
+     * are kept after the first call; platform and SDK version do not change while the process runs.
+     */
+    private volatile Integer connectStateCheck;
+    private volatile McEthernetManager connectStateManager;
 
     private Context mContext;
 
@@ -177,10 +183,20 @@
     )
     public int getEthernetConnectState() {
         int result;
-        // No parameter types are passed, matching the no-argument declaration.
-        result = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getEthernetConnectState");
-        if(result == 0) {
-            McEthernetManager manager = (McEthernetManager) mContext.getSystemService("mcEthernetManager");
+        Integer check = connectStateCheck;
+        if(check == null) {
+            // No parameter types are passed, matching the no-argument declaration.
+            check = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getEthernetConnectState");
+            connectStateCheck = check;
+        }
+        result = check;
+        if(result == 0) {
+            McEthernetManager manager = connectStateManager;
+            if(manager == null) {
+                // A missing service is not kept, so a service that starts later is still found.
+                manager = (McEthernetManager) mContext.getSystemService("mcEthernetManager");
+                connectStateManager = manager;
+            }
             if(manager == null) {
                 result = -5;
             } else {
